The tab strip only behaves well in its equal-width mode. Once a measure finds the buttons too narrow, the strip stays in fixed-width scrolling mode until the items are replaced. That happens even if the view later gets wider, for example after rotation, and then the buttons no longer fill the width. In scrolling mode the selected tab is never brought into view. A selection passed in at setup, or a tab clicked at the edge, can sit off-screen. The strip should pick its mode on every measure and keep the selected tab visible whenever it scrolls.

Today the header decides in onMeasure whether each button would get less than 80dp. It does this by dividing the measured width by the child count with integer division. If the buttons are too narrow, it sets itemsTooNarrow to true and overwrites every button's layout width with the 80dp pixel value. Nothing in the measure path ever sets the flag back to false, and nothing restores the widths to 0. The field's own comment says only rebuildItems clears it. So the decision is sticky for the life of one item list.

An example shows why that matters. Take four buttons where 80dp is 160px. At 480px, 480/4 is 120, which is below 160, so the strip switches to scrolling and every button becomes 160px wide. If the view is then measured at 800px, 800/4 is 200 and the equal-share layout would fit. But itemsTooNarrow is still true, so the scroll view measures the container at its natural width. That is four 160px buttons plus margins, and the strip ends up left-aligned with empty space to its right instead of filling the width.

The second gap is in scrolling mode itself. setItemsWithSelection only colors the selected button. onClick only recolors and notifies the listener. Neither touches the scroll offset. With, say, eight tabs of 160px in a 480px view and a selection of 6, the selected tab starts around 960px. It stays off-screen until the user scrolls by hand. Three callers all pass a stored selected index at setup, so a remembered selection beyond the first few tabs is the normal case, not an exotic one.

Both problems come from treating the scrolling decision as a one-shot event rather than a state that is derived from the current width and then acted on. I want onMeasure to compute the decision fresh each time and write either the fixed 80dp width or 0 back into every child's params. 0 is the value rebuildItems gives them, so the weight of 1 shares the width again. The flag stays as the bridge to onLayout, as it is today, but its comment has to change: it is now set on every measure, not cleared only by rebuildItems.

I considered resetting the flag to false at the start of each measure and keeping the old if-block. That would still leave the 80dp widths in the params after switching back, because only the too-narrow branch writes them. Writing the width for both outcomes in one loop is clearer and cannot leave stale values. I keep the 80dp computation in a local so it is done once per measure instead of once per child.

Switching back to equal shares has a subtle consequence. In that mode onLayout bypasses the scroll view and lays the container directly over the padded area. The scroll view's offset is not touched there. If the strip had been scrolled to, say, 300px before becoming wide enough, the container would be drawn shifted 300px to the left with nothing to scroll it back. So the equal-share branch of onLayout has to drop any leftover offset. I do that with scrollTo(0, 0) only when getScrollX() is non-zero, so the common case does no extra work.

For keeping the selection visible, the header needs to remember which tab is selected, which it does not do today. The selection is only encoded in text colors. I add a private selected index and a private helper that resets every button to the default color, highlights the one at the given position and records it. An out-of-range position records no selection and leaves all buttons in the default color. That matches the current contract of setItemsWithSelection exactly, including the setup calls that pass null and -1. onClick uses the same helper with the position from the button's tag, so the recolor logic lives in one place.

Scrolling to the selection cannot happen inside setItemsWithSelection. At that point the buttons have just been inflated and have no positions yet. So I set a pending flag and let onLayout consume it after super.onLayout has positioned the container in scrolling mode. By then getWidth() and the child's left and width are valid. rebuildItems clears the selection and marks a pending scroll. If the new list comes without a valid selection, the strip returns to the start instead of keeping an offset that belonged to a different list. A change of mode detected in onMeasure also marks a pending scroll, so a rotation into scrolling mode recenters on the selection.

For a click, the view is already laid out, so I scroll right away with a smooth scroll. The offset I aim for puts the selected button's center in the middle of the padded visible width. It is clamped between 0 and the container width minus the visible width, so the first and last tabs do not try to scroll past the ends. In the eight-tab example with selection 6 and a child left of about 960px, the target is about 960 + 80 - 240, which is 800 before clamping. The strip opens with tab 6 in the middle instead of at 0. The scroll helper does nothing at all in equal-share mode, since there is nothing to scroll there.

The listener contract stays the same. onClick still reports the tag position, now unboxed once into a local that both the selection helper and onTabSelected use. Callers that call setItemsWithSelection(null, -1) still get an empty strip, and the zero-child branch of onMeasure is untouched. The colors 0xFFB2B2B2 and 0xFFFC3C3B are unchanged. The mode threshold is still the integer division against dip2px(80). The only behaviour a caller can observe is that the strip now follows its width and scrolls to the selection.

There are a few edge cases. With one child, 480/1 is 480, so it takes equal shares, and the pending flag is simply cleared in that branch of onLayout. A selection equal to the child count is out of range, just as the current bounds check treats it, and so leaves nothing highlighted and scrolls to 0. A measure that keeps the same mode does not mark a pending scroll, so ordinary relayouts do not yank a strip that the user scrolled by hand. Only a new item list, a mode change or a click moves it.

The height spec still borrows the width mode, as the existing comment says. I leave that alone because changing it is not part of this behaviour and the equal-share path depends on it as it stands.

A test should pin down several things. It should measure four items at 480px and then at 800px, and check that the flag drops to false and every child width returns to 0. It should check that a scrolled strip reports a scroll offset of 0 after switching to equal shares. It should check that after setItemsWithSelection with a selection beyond the visible tabs and one layout, the selected button lies within the visible range. And it should check that a click on an out-of-view tab still delivers its position to the listener unchanged.

@@ -37,10 +37,17 @@
 		init();
 	}
 	/**
-	 * Set by onMeasure and read by onLayout, so it is decided during measure before layout runs;
-	 * only rebuildItems clears it.
+	 * Set by onMeasure and read by onLayout, so it is decided during measure before layout runs.
+	 * It is worked out again on every measure, so a view that becomes wide enough goes back to
+	 * equal shares.
 	 */
 	private boolean itemsTooNarrow = false;
+
+	/** Position of the highlighted button, or -1 when none is selected. */
+	private int selectedIndex = -1;
+
+	/** Asks the next layout in scrolling mode to bring the selected button into view. */
+	private boolean scrollToSelectionPending = false;
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
@@ -66,14 +73,15 @@
 	public void setItemsWithSelection(List items, int selection) {
 		this.items = items;
 		rebuildItems();
-		if (selection >= 0 && selection < container.getChildCount()) {
-			((Button) container.getChildAt(selection)).setTextColor(0xFFFC3C3B);
-		}
+		selectItem(selection);
 	}
 
 	private void rebuildItems() {
 		container.removeAllViews();
 		itemsTooNarrow = false;
+		selectedIndex = -1;
+		// A new list starts from its selection, or from the beginning when there is none.
+		scrollToSelectionPending = true;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				String text = (String) items.get(i);
@@ -103,16 +111,53 @@
 	@Override
 	public void onClick(View v) {
 		// 点击后切换游戏 重置颜色
+		int position = (Integer) v.getTag();
+		selectItem(position);
+		scrollToSelected(true);
+
+		if (itemClickListener != null) {
+			itemClickListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Resets every button to the default color, highlights the one at position and remembers it
+	 * as the selection. An out-of-range position leaves every button in the default color and
+	 * clears the selection.
+	 */
+	private void selectItem(int position) {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			Button b = (Button) container.getChildAt(i);
-			b.setTextColor(0xFFB2B2B2);
-		}
-		
-		Button b = (Button) v;
-		b.setTextColor(0xFFFC3C3B);
-
-		if (itemClickListener != null) {
-			itemClickListener.onTabSelected((Integer) v.getTag());
+			((Button) container.getChildAt(i)).setTextColor(0xFFB2B2B2);
+		}
+		if (position >= 0 && position < container.getChildCount()) {
+			selectedIndex = position;
+			((Button) container.getChildAt(position)).setTextColor(0xFFFC3C3B);
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * In scrolling mode, scrolls so that the selected button sits in the middle of the padded
+	 * width, clamped to the scroll range; with no selection it scrolls back to the start. Does
+	 * nothing while the buttons share the width equally.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (!itemsTooNarrow) {
+			return;
+		}
+		int target = 0;
+		if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+			View child = container.getChildAt(selectedIndex);
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+			target = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+			target = Math.max(0, Math.min(target, maxScroll));
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 
@@ -128,19 +173,22 @@
 							- getPaddingBottom(), specWidthMode);
 
 			int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int fixedItemWidth = DensityUtil.dip2px(80,getContext());
 			// This uses integer division. For example, 4 buttons in 480px where 80dp is 160px
-			// gives 120 < 160, so the strip switches to fixed-width scrolling.
-			if(specWidth/container.getChildCount() < DensityUtil.dip2px(80,getContext()))
-			{
-
-				itemsTooNarrow = true;
-				for(int i = 0; i < container.getChildCount(); i++)
-				{
-					ViewGroup.LayoutParams param =container.getChildAt(i).getLayoutParams();
-					if(param != null)
-						param.width = DensityUtil.dip2px(80,getContext());
-				}
-				
+			// gives 120 < 160, so the strip switches to fixed-width scrolling; the same buttons
+			// in 800px give 200, so they go back to sharing the width equally.
+			boolean tooNarrow = specWidth/container.getChildCount() < fixedItemWidth;
+			if(tooNarrow != itemsTooNarrow)
+			{
+				scrollToSelectionPending = true;
+			}
+			itemsTooNarrow = tooNarrow;
+			for(int i = 0; i < container.getChildCount(); i++)
+			{
+				ViewGroup.LayoutParams param =container.getChildAt(i).getLayoutParams();
+				// 0 lets the weight of 1 share the width, as rebuildItems sets it.
+				if(param != null)
+					param.width = tooNarrow ? fixedItemWidth : 0;
 			}
 			if(itemsTooNarrow)
 			{
@@ -169,9 +217,20 @@
 		if(itemsTooNarrow)
 		{
 			super.onLayout(changed, l, t, r, b);
+			if(scrollToSelectionPending)
+			{
+				scrollToSelectionPending = false;
+				scrollToSelected(false);
+			}
 		}
 		else
 		{
+			scrollToSelectionPending = false;
+			// Any offset left over from scrolling mode would shift the container out of place.
+			if(getScrollX() != 0)
+			{
+				scrollTo(0, 0);
+			}
 			// The container is placed directly over the padded area, bypassing the scroll view's
 			// own child layout.
 			container.layout(getPaddingLeft(), getPaddingTop(),
